The reschedule test only checks which alarm comes next. Today the valid entry has the earliest timestamp, 100, so a rejected entry (wrong type, disabled, no bundle or no trigger) that still got scheduled would sit behind it unnoticed. All entries also share one id, so their alarms may replace each other. The test should fail whenever any rejected entry leaves an alarm behind.

The reschedule test builds five WorkEntry values and hands them to the onResult of a kind-0 NotificationParams. All of them reuse one bundle with id "n1". Only the first entry is enabled, of type 0, and has both a bundle and a trigger. The test then checks only that the next scheduled alarm in the AlarmManager shadow has triggerAtTime 100. That value is also the smallest timestamp in the list, since the others are 200, 300 and 400. If the next alarm is the earliest one, which is probably how the shadow orders them, a rejected entry that was wrongly scheduled at 200, 300 or 400 would never become the next alarm. The assertion would still read 100 and pass, so the test does not really check that the other four entries are skipped.

The shared id weakens it further. Scheduling is probably keyed on the notification id, so entries with the same id may share a pending intent and overwrite each other's alarm. An extra alarm could then vanish instead of showing up. Giving every entry its own id keeps any alarm a rejected entry leaves behind as a separate, countable alarm.

I fix this in two ways, and each covers a gap in the other. First, I assert that exactly one alarm is scheduled, using getScheduledAlarms on the same shadow. Second, I keep the valid entry first, so onResult still sees entries in the order it does today, but I give it the latest timestamp, 500. The rejected entries get 100 to 300. Any alarm they leave would then come earlier and take the next-alarm slot, which the second assertion checks against 500. A small helper builds an entry from an id and a trigger so that four distinct bundles stay readable. The entry without a bundle still passes null directly, so it keeps testing the missing-bundle case.

Take a disabled entry that is wrongly scheduled. Under the present lines it lands at 300 behind the alarm at 100, getNextScheduledAlarm still gives 100, and the test passes. Under the new lines the disabled entry is at 200 with its own id "n3". The scheduled alarm count becomes 2 instead of 1 and the next alarm reads 200 instead of 500, so both assertions fail. When onResult behaves correctly, exactly one alarm at 500 exists and both assertions hold. The entry with a null trigger only checks that nothing is scheduled. The entry with a null bundle has timestamp 300 from a valid-looking trigger, so a wrong path there would also surface.

The MethodCallResult half of the test stays as it is. The comment above the entries says the first entry yields the alarm at timestamp 100, which would no longer be true. I rewrite it to explain the distinct ids and why the valid entry holds the latest timestamp.

@@ -46,6 +46,14 @@
         var b = new Bundle();
         b.putDouble("type", t); b.putBoolean("enabled", on); b.putDouble("timestamp", at);
         return bytes(b);
+    }
+
+    /**
+     * A work entry whose notification bundle carries its own id, so alarms of different entries
+     * never replace one another.
+     */
+    static WorkEntry entry(String id, byte[] trigger) {
+        return new WorkEntry(bytes(of("id", id)), trigger);
     }
 
     @Test public void payload() {
@@ -101,12 +109,14 @@
 
     @Test public void reschedule() {
         TriggerScheduler.context = getApplication();
-        byte[] m = bytes(of("id", "n1"));
-        // Of the five entries only the first, enabled with type 0, a bundle and a trigger, yields
-        // the next alarm at its timestamp 100.
-        new NotificationParams(0, null).onResult(List.of(new WorkEntry(m, trig(0, true, 100)), new WorkEntry(m, trig(1, true, 200)),
-                new WorkEntry(m, trig(0, false, 300)), new WorkEntry(null, trig(0, true, 400)), new WorkEntry(m, null)));
-        assertEquals(100, shadowOf(getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        var alarms = shadowOf(getApplication().getSystemService(AlarmManager.class));
+        // Of the five entries only the first, enabled with type 0, a bundle and a trigger, may
+        // schedule. Its timestamp 500 is the latest, so an alarm left by any rejected entry would
+        // come earlier and become the next one; the count catches any extra alarm as well.
+        new NotificationParams(0, null).onResult(List.of(entry("n1", trig(0, true, 500)), entry("n2", trig(1, true, 100)),
+                entry("n3", trig(0, false, 200)), new WorkEntry(null, trig(0, true, 300)), entry("n5", null)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(500, alarms.getNextScheduledAlarm().triggerAtTime);
         List<Exception> got = new ArrayList<>();
         // Kind 8 wraps a MethodCallResult: onResult reports a null error, and onError passes an
         // Exception whose cause is the given Error.
